What SafeSupplier does is picked by a bare number passed next to an untyped Object, and the switch in invoke repeats those same numbers. Nothing ties a number to the type of value it needs, so a swapped number or a wrong argument compiles and only fails once the supplier is invoked, far from the line that built it. Give each of the ten kinds a way to be built that the compiler checks against its value type, and make the switch readable without a lookup. Existing construction by number must keep working, with the same results and exceptions.

SafeSupplier is one class doing ten jobs. It holds an int called kind and an Object called value, and invoke switches on the int to decide what to do with the Object. The only visible way to build one is the public constructor, which takes an Object and an int and stores both. So the meaning of the pair lives entirely in the head of whoever writes the call.

The trouble is that the two arguments depend on each other and the signature says nothing about it. Kind 7 needs a File, kind 6 needs an Exception, kind 9 needs a BuiltDescriptor, and kinds 0 to 5 each need a type of their own. The compiler sees an Object and an int in every case. The comment inside the first case already admits the consequence: a value of another type fails with ClassCastException.

That failure also comes late. The cast sits inside invoke, not in the constructor, and a Function0 is typically handed to something else and called later. By then the stack trace points at whoever invoked the supplier, and the line that paired the wrong number with the wrong value is probably not in it.

Take new SafeSupplier(new File("a.txt"), 6), where the author meant 7. Today this compiles and constructs happily, and invoke then reaches the branch that casts value to Exception and throws ClassCastException. With a typed method for each kind, the same mistake becomes handing a File to forMraidFailure, which takes an Exception, and the compiler refuses it. The correct call, forFile(new File("a.txt")), stores the same File with number 7 and still produces a RandomAccessFile opened with "r".

A mistyped number can be quieter still. With 17 in place of 7 no case matches, so control goes to default and nothing complains about the number itself. If the number is only ever written inside this class, next to the value type it belongs to, that slip has nowhere to happen for callers who use the typed methods.

I considered checking the type in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. A supplier that is built wrongly but never invoked does no harm today and would start throwing. The constructor therefore stays exactly as it is, public and unchecked.

An enum for the kind is the other obvious candidate. It would read well in the switch, but kind is a public final int and the constructor takes an int, so both would have to keep an int form beside the enum. It would also leave the real gap open, because an enum constant next to an Object says no more about the required type than a number does. Splitting the class into ten small Function0 classes would solve the typing, but anything that builds or inspects a SafeSupplier by number would still need this one.

So I settle on private int constants, one per number, and ten public static methods that each take the precise type their branch casts to. The constants keep the values 0 to 9, which means the switch dispatches exactly as before for anyone still passing literals. They are private because publishing them would invite the same untyped pairing under nicer names. For the six kinds whose types have very short names, I name the constant and the method after the type and claim nothing more about them.

One method name per kind is better here than a single overloaded name. With overloads, a null argument or an argument whose type happened to fit two parameters could become ambiguous or pick the wrong branch, and I would have to check how those types relate. Distinct names avoid the question and say at the call site which behaviour is wanted. The kind built on wi_2 deserves a glance: its branch calls a static method on xi_2, but the value it casts is a wi_2, so the parameter has to be wi_2.

I deliberately give no typed method to the default branch. The methods exist to bind a number to a required type, and a number without a case has no such requirement to express. It stays reachable through the constructor. The timing of work must not move either: the read of MraidActivity.f and the opening of the file remain inside invoke, and the new methods only store their argument. Null also behaves as it does with the constructor, being stored without comment.

The comment about cases 0 to 5 has to follow the labels. It should refer to the constants and say that a value of the wrong type can now only arrive through the constructor, since that is the remaining unchecked route. The rest of each branch, casts included, stays as it stands, because the field is still an Object and the constructor can still put anything in it.

A test should pin the pairing, since a constant attached to the wrong method would be the one new way to get this wrong. For each method it can check that the result carries the expected kind, 0 through 9, and the very same value instance. For forFile it can invoke on a temporary file, confirm that a RandomAccessFile comes back and close it. It should also keep one case where the constructor receives a File with 6 and invoke throws ClassCastException, to show that the old route has not shifted. Moving existing call sites over to the typed methods can follow separately, as nothing here forces it.

@@ -35,6 +35,19 @@
 import serialization.BaseTypeSerializer;
 
 public final class SafeSupplier implements functions.Function0 {
+    // The numbers are fixed: callers of the constructor pass them as literals. Each one is paired
+    // with the value type it needs by the static method of the same name below.
+    private static final int KIND_GQ = 0;
+    private static final int KIND_IB = 1;
+    private static final int KIND_KP = 2;
+    private static final int KIND_T2 = 3;
+    private static final int KIND_W6 = 4;
+    private static final int KIND_WI = 5;
+    private static final int KIND_MRAID_FAILURE = 6;
+    private static final int KIND_FILE = 7;
+    private static final int KIND_POLYMORPHIC_DESCRIPTOR = 8;
+    private static final int KIND_DESCRIPTOR_HASH = 9;
+
     public final int kind;
     public final Object value;
 
@@ -43,49 +56,91 @@
         this.value = obj;
     }
 
+    // Typed ways to build each kind. They only store the value; all work waits for invoke.
+    public static SafeSupplier forGq(gq value) {
+        return new SafeSupplier(value, KIND_GQ);
+    }
+
+    public static SafeSupplier forIb(ib value) {
+        return new SafeSupplier(value, KIND_IB);
+    }
+
+    public static SafeSupplier forKp(kp value) {
+        return new SafeSupplier(value, KIND_KP);
+    }
+
+    public static SafeSupplier forT2(t2_2 value) {
+        return new SafeSupplier(value, KIND_T2);
+    }
+
+    public static SafeSupplier forW6(w6_2 value) {
+        return new SafeSupplier(value, KIND_W6);
+    }
+
+    public static SafeSupplier forWi(wi_2 value) {
+        return new SafeSupplier(value, KIND_WI);
+    }
+
+    public static SafeSupplier forMraidFailure(Exception value) {
+        return new SafeSupplier(value, KIND_MRAID_FAILURE);
+    }
+
+    public static SafeSupplier forFile(File value) {
+        return new SafeSupplier(value, KIND_FILE);
+    }
+
+    public static SafeSupplier forPolymorphicDescriptor(BaseTypeSerializer value) {
+        return new SafeSupplier(value, KIND_POLYMORPHIC_DESCRIPTOR);
+    }
+
+    public static SafeSupplier forDescriptorHash(BuiltDescriptor value) {
+        return new SafeSupplier(value, KIND_DESCRIPTOR_HASH);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Object a;
         try {
             switch (this.kind) {
-                case 0:
-                    // Cases 0 to 5 cast value to the type their call expects; a value of another
-                    // type fails with ClassCastException, which the catch passes on as is.
+                case KIND_GQ:
+                    // KIND_GQ to KIND_WI cast value to the type their call expects; a value of
+                    // another type, which only the constructor lets in, fails with
+                    // ClassCastException, which the catch passes on as is.
                     a = gq.a((gq) this.value);
                     break;
-                case 1:
+                case KIND_IB:
                     a = ib.d((ib) this.value);
                     break;
-                case 2:
+                case KIND_KP:
                     a = kp.a((kp) this.value);
                     break;
-                case 3:
+                case KIND_T2:
                     a = t2_2.e((t2_2) this.value);
                     break;
-                case 4:
+                case KIND_W6:
                     a = w6_2.a((w6_2) this.value);
                     break;
-                case 5:
+                case KIND_WI:
                     a = xi_2.b((wi_2) this.value);
                     break;
-                case 6:
+                case KIND_MRAID_FAILURE:
                     // Reading this static field forces MraidActivity's class initialization before
                     // the message is built.
                     SparseArray sparseArray = MraidActivity.f;
                     a = "Exception during showing MraidInterstitial in MraidActivity: " + ((Exception) this.value);
                     break;
-                case 7:
+                case KIND_FILE:
                     // Opens the file read-only; a missing file throws FileNotFoundException,
                     // passed on below, and whoever receives the file must close it.
                     a = new RandomAccessFile((File) this.value, "r");
                     break;
-                case 8:
+                case KIND_POLYMORPHIC_DESCRIPTOR:
                     // Builds a descriptor named kotlinx.serialization.Polymorphic of open
                     // polymorphic kind with an empty descriptor array and DescriptorAction kind 2
                     // as its builder action, then binds it to the serializer's base class.
                     a = new ClassBoundDescriptor(z1_2.l("kotlinx.serialization.Polymorphic", OpenPolymorphicKind.INSTANCE, new SerialDescriptor[0], new DescriptorAction((BaseTypeSerializer) this.value, 2)), ((BaseTypeSerializer) this.value).baseClass);
                     break;
-                case 9:
+                case KIND_DESCRIPTOR_HASH:
                     a = b2_2.hashCodeImpl((BuiltDescriptor) this.value, ((BuiltDescriptor) this.value).typeParameterDescriptors);
                     break;
                 default:
